Whenever the chapter screen is recreated, for example after a rotation, it falls back to the video list. This happens even if the user had switched to the PDF materials. The user then has to tap the PDF icon again to find their place. The screen should reopen on whichever list was showing before. A fresh launch should still open on the video list.

Today onCreate always sets videoview to 1, and setView finishes by calling changeView(1). The video list is therefore forced visible every time the activity is built. changeView only toggles the two icons and the visibility of the two RecyclerViews. It records nothing about the choice, so once the system destroys and recreates the activity, the fact that the PDF grid was showing is lost. The videoview field already exists and is set to 1 in onCreate, but the tab logic never reads it. It is the obvious home for the current selection.

My plan is to make changeView the single place that records the selection in videoview. It will store 1 for the video list and 2 for anything else, which matches how the method already treats any value other than 1 as the PDF list. An onSaveInstanceState override will put that value into the outgoing Bundle under a private key. onCreate will keep its default of 1 and read the saved value back only when savedInstanceState is not null. setView will then open on changeView(videoview) instead of a hard-coded 1. I prefer the saved-state Bundle over SharedPref. The choice should survive recreation of this screen, not carry over to the next chapter a user opens from the list. Persisting it in preferences would make a new chapter open on PDFs just because the last one did.

On a fresh launch savedInstanceState is null, so videoview stays 1 and the video list shows as before. Restoring happens in onCreate before getData and setView run, so the value is in place by the time setView calls changeView. If getData shows the password dialog, the screen behind it simply opens on the restored list, and OK still finishes the activity. Because changeView normalises its argument to 1 or 2 before storing it, the Bundle only ever holds one of those two values. Even an unexpected value read back would still land on one of the two lists. The "always opens on the video list" comment in setView becomes false and needs rewording. The javadoc of changeView should mention that it now records the choice.

A test should pin down three cases. A fresh start shows recyclerViewVideo and hides recyclerViewPDF. After tapping imgPDF and recreating the activity, recyclerViewPDF is visible with the ematerial_select icon. After tapping imgVideo and recreating, the video list is back.

As an example, suppose a user taps the PDF icon and then rotates the device. Today onCreate sets videoview to 1 and setView calls changeView(1), so the video list appears. With the new lines, changeView(2) has stored 2 in videoview and onSaveInstanceState has written it out. onCreate then reads 2 back, and setView calls changeView(2), so the PDF grid is shown. A user who never leaves the video list saves 1 and gets the same screen as today.

@@ -169,6 +169,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         videoview = 1;
+        // A recreated activity reopens on the list that was showing before, 1 for videos and 2
+        // for PDFs.
+        if (savedInstanceState != null) {
+            videoview = savedInstanceState.getInt(KEY_LIST_TYPE, 1);
+        }
         sharedPref = new SharedPref(this);
         // With no extras, name and chapter stay empty and both lists stay null when they reach the
         // adapters.
@@ -375,14 +380,27 @@
         });
         recyclerViewPDF.setAdapter(adapterPDF);
 
-        // The screen always opens on the video list.
-        changeView(1);
-    }
-
-    /**
-     * 1 shows the video list and selected video icon; any other value shows the PDF list.
+        // The screen opens on the video list unless a saved state restored the PDF list.
+        changeView(videoview);
+    }
+
+    /**
+     * Bundle key under which the list currently showing is kept across recreation.
+     */
+    private static final String KEY_LIST_TYPE = "listtype";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, videoview);
+    }
+
+    /**
+     * 1 shows the video list and selected video icon; any other value shows the PDF list. The
+     * choice is kept in videoview as 1 or 2 so that it survives recreation.
      */
     private void changeView(int listType) {
+        videoview = listType == 1 ? 1 : 2;
         if (listType == 1) {
             imgVideo.setImageResource(R.drawable.video_select);
             imgPDF.setImageResource(R.drawable.ematerial_deselect);
